Reply rows are reused as the list scrolls, but a row is only partly rebound when its comment is incomplete. If the owner is missing, the new text appears under the previous commenter's name, header and time, and tapping the name or header opens that wrong person. If the text is missing, the whole previous reply stays on screen. Each row should show only what belongs to its own comment: blank text, name or time where there is none, the default header with nothing to open when there is no owner, and every part that is present still shown.

The row is bound in refreshView, and today that is all or nothing at two levels. The outer condition requires both a comment and non-null content; when either is absent, no view is touched. Inside it, the content is set first, then name, header and time share a single try block whose catch only prints the stack trace.

That would be harmless if every row were fresh, but FeedDetailActivity takes the holder back from convertView.getTag(), so the views arrive still carrying the last comment. Whatever refreshView does not set is therefore not empty; it is somebody else's data. The existing comments in the method describe exactly this, so the cause is plain: the method has no notion of a blank value for any part of the row.

Take a row that last showed a reply by Lin with id 7, and rebind it to a comment whose content is "ok" and whose owner is null. Under the present lines contentLabel becomes "ok", then getOwner().getName() throws, the exception is printed, and the row reads as Lin saying "ok", with Lin's header, the older time, and both click targets still on id 7. With the new code the text is "ok", the name is empty, the header is the default drawable, neither can be tapped, and the time is the new comment's own.

The second case is a comment by Mei whose content is null. At present the outer condition fails and the row goes on showing Lin's entire reply, so Mei's comment looks like a duplicate of another. With the new code the text is empty while Mei's name, header and time are bound. That is a visible difference from skipping the row, and it is the one I want, since the owner and the time do not depend on the text.

I split the binding into three parts that each set their own views on every call: content, owner and time. The smaller alternative is an else branch that clears everything when the outer condition fails, but it leaves the shared try block in place, and a missing owner would still drag the time down with it. Clearing everything at the top and keeping the rest as it stands has the same flaw: the time would end up blank although the comment has one.

For the owner I clear first and bind afterwards, rather than clearing only when the owner is null. The try block stays, because the image load or the id handling can still throw, and after such a failure the row must not fall back to the previous person. I also set the header's click target before starting the load instead of after it, so a failed load leaves a default header that still opens the right owner.

Clearing the click target needs some care. I do not want to pass null to setIntentId, because its parameter may well be a primitive, and an invented id such as 0 could open a broken profile page. Disabling the two views says what is meant: there is nobody to open. They are enabled again only once their id has been set. This relies on the two widgets reacting to taps through ordinary view touch handling, which is probably so but should be checked on a device.

For empty content I call setUrlText with an empty string and the same other arguments, so the text keeps going through one path. One thing remains to be checked on the image side: if a load for the previous owner is still running when a row without an owner is bound, it could probably finish later and cover the default header. Nothing in this binding offers a way to cancel a load, so I leave that to the image helper.

A test should bind one holder twice, first with a complete comment and then in turn with no comment, null content and a null owner. After each second binding it should check the text, name and time, and whether name and header are enabled. A further complete comment after the null owner should make both tappable again with the new id, since a view left disabled is the easiest regression to introduce here. Two complete comments in a row should each show their own values.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment in a reply list: the commenter's header, name and time, plus the text rendered
  * with link and @-friend handling. initView finds the views and sets a default header image;
- * refreshView binds them from the Comment in getData.
+ * refreshView binds them from the Comment in getData. Holders are reused, so it sets content, owner
+ * and time on every call and blanks whichever of them the comment lacks.
  */
 package com.dalmelia.zmgm.ui.holder;
 
@@ -46,18 +47,30 @@
 
 	@Override
 	public void refreshView() {
-		// A missing comment or missing content skips binding, so a reused holder keeps the
-		// previous item's views.
-		if (getData() != null && getData().getContent() != null) {
+		// Each part is bound on its own, so one missing part does not affect the others.
+		bindContent();
+		bindOwner();
+		bindTime();
+	}
 
-			// Content is set before the try block, so it shows even if owner data is absent.
-			contentLabel.setUrlText(getData().getContent(), new AtFriendUrlProtocal(getContenxt()), ResourcesUtils.dimen("myFontSize"));
-			// A failure in owner binding, such as a null owner, is only printed; name, header,
-			// time and their click targets then keep earlier values.
+	/** 绑定回复内容 **/
+	private void bindContent() {
+		boolean hasContent = getData() != null && getData().getContent() != null;
+		contentLabel.setUrlText(hasContent ? getData().getContent() : "", new AtFriendUrlProtocal(getContenxt()), ResourcesUtils.dimen("myFontSize"));
+	}
+
+	/** 绑定用户信息 **/
+	private void bindOwner() {
+		// Cleared first, so a missing owner or a failure below never shows the previous one.
+		resetOwner();
+		if (getData() != null && getData().getOwner() != null) {
 			try {
-                /** 绑定用户信息 **/
                 nameLabel.setText(getData().getOwner().getName());
                 nameLabel.setIntentId(getData().getOwner().getId());
+                nameLabel.setEnabled(true);
+                // Header and name both open the owner by id, even if the image load fails.
+                iconView.setIntentId(getData().getOwner().getId());
+                iconView.setEnabled(true);
 
                 imageUtils.load(getData().getOwner().getHeaderUrl())
                         .setSquareSize(iconView.getLayoutParams().width)
@@ -65,8 +78,26 @@
                         .placeholder(ResourcesUtils.drawable("icon_header_default"))
                         .error(ResourcesUtils.drawable("icon_header_default"))
                         .into(iconView);
-                // Header and name both open the owner by id.
-                iconView.setIntentId(getData().getOwner().getId());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 清空用户信息 **/
+	private void resetOwner() {
+		// Disabled views ignore taps, so the previous owner's id cannot be opened.
+		nameLabel.setText("");
+		nameLabel.setEnabled(false);
+		iconView.setImageResource(ResourcesUtils.drawable("icon_header_default"));
+		iconView.setEnabled(false);
+	}
+
+	/** 绑定回复时间 **/
+	private void bindTime() {
+		timeLabel.setText("");
+		if (getData() != null) {
+			try {
 				timeLabel.setText(DateUtils.getFormatTimestamp(getData().getCreateTime()));
 			} catch (Exception e) {
 				e.printStackTrace();
